A charset choice can't be saved and restored as text. The only text form is the display string, and that doesn't work as a key. The null option shows a label, and the system default charset gets a suffix added to its name.

Callers that want to remember a choice between runs, such as in preferences, must call the charset API themselves and handle its exceptions. They also have no way to get the "no specific charset" option back from text.

Wanted: a stable name for each option, and a way to build an option from such a name. Blank means the null option. An unknown name is reported, or replaced by a fallback the caller chooses.

Today `CharsetOption` wraps a `Charset` that may be null. Equality follows the wrapped charset, and `toString` produces the text shown in the combo boxes. Instances are built only from a `Charset` object. `CharsetUtils` builds its list from the standard charsets plus a null entry, and the file chooser selects an entry by constructing a fresh option and relying on `equals`.

Nothing turns an option into a string that can be read back, or turns a string into an option.

The display text from `toString` is the only string form, and it is unsuitable as a key. For a null charset it returns `labels[1]`. For the system default charset it appends `labels[0]` to `displayName()`, which is meant for people and may be localized. Storing that and parsing it later would mean stripping decorations and matching against labels. That is fragile, and I don't want anything to depend on the contents of the label table.

The natural key is `Charset.name()`, the canonical name. `Charset.forName` accepts both canonical names and aliases. I'll add an instance method `getName()` that returns `this.charset.name()`, or null when the option wraps no charset. I'll pair it with a static `forName(String)` that reverses it.

For the null option I choose null, not some marker string, because null is already how the class models "no specific charset". `forName` accepts null, and also empty or whitespace-only text, and returns `new CharsetOption((Charset)null)`. Blank input from a preferences store or text field therefore maps to the same option the lists already contain.

For a non-blank name, `forName` trims the input and calls `Charset.forName`. That call throws `IllegalCharsetNameException` when the name contains characters a charset name may not have. It throws `UnsupportedCharsetException` when the JVM doesn't know the charset. Both are runtime exceptions, so a caller restoring a saved setting could easily forget them and crash during startup.

So the single-argument `forName` catches both and returns null. Null then means "I couldn't resolve this", which stays distinct from the null-charset option: the caller gets back an option object in one case and nothing in the other.

Most callers will simply want a default in that case. A second overload, `forName(String name, CharsetOption fallback)`, returns the fallback when resolution fails. I'm not putting the fallback on the one-argument form, because callers that want to warn about an unknown name need to see the failure.

I considered catching `IllegalArgumentException` once, since both exceptions extend it. Naming the two exceptions documents exactly which failures are expected. It also doesn't silently cover some unrelated argument problem, so I'll import both from `java.nio.charset`. The existing import of `Charset` from that package stays.

Some examples:

- `forName("utf8")`: the alias resolves to the UTF-8 charset. The result equals `new CharsetOption(StandardCharsets.UTF_8)`, because `Charset.equals` compares canonical names. So `setSelectedItem` on a combo filled from the standard list picks the right entry, and `getName()` on it gives "UTF-8".
- `forName(" ISO-8859-1 ")`: trimmed, then resolved to the same charset as `StandardCharsets.ISO_8859_1`.
- `forName("no such")`: the space makes it an illegal charset name, so the method returns null. The two-argument form returns the fallback instead.
- `forName("   ")`: yields the null option. Its `getName()` is null and its `toString` is `labels[1]`, as before.

Today none of these can be expressed without the caller writing the lookup and exception handling itself.

The round trip holds for every option the program builds: `forName(opt.getName())` equals `opt`. For the null option, `getName()` is null and `forName(null)` returns a null option. For a real charset, the canonical name resolves to a charset equal to the original. `isSystemDefault` is recomputed by the constructor, so a restored option shows the default suffix exactly when the original did, as long as the JVM default charset hasn't changed in between. If it has, the suffix correctly follows the current default.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, `getCharset` and `resolveCharset` keep their behavior, so `CharsetUtils`, the file chooser and the print dialog are unaffected. The static label initializer is untouched; the new methods neither read nor write `labels`.

One subtle case is a name the JVM supports but that is absent from the predefined list, such as a platform-specific encoding. `forName` returns a valid option, but it won't match any entry in a list built only from the standard charsets. `CharsetUtils` already appears to add extra options from a given charset, so probably a caller can add the restored one. That decision belongs to the caller, not here.

Tests should cover:

- The round trip for the null option and for each standard charset.
- That an alias resolves to an option equal to the canonical one.
- That blank and null input give the null option.
- That an illegal name and an unsupported name both give null from the one-argument form and the fallback from the two-argument form.
- That `getName()` on a system-default option returns the bare canonical name, without the display suffix.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CharsetOption {
    private Charset charset;
@@ -10,6 +12,34 @@
    public CharsetOption(Charset charset) {
       this.charset = charset;
       this.isSystemDefault = this.charset != null && this.charset.equals(Charset.defaultCharset());
+   }
+
+   // Builds an option from a name produced by getName() or any charset alias.
+   // A null or blank name gives the option without a charset; an unknown or
+   // illegal name gives null.
+   public static CharsetOption forName(String name) {
+      if (name == null) {
+         return new CharsetOption((Charset)null);
+      } else {
+         String trimmed = name.trim();
+         if (trimmed.isEmpty()) {
+            return new CharsetOption((Charset)null);
+         } else {
+            try {
+               return new CharsetOption(Charset.forName(trimmed));
+            } catch (IllegalCharsetNameException e) {
+               return null;
+            } catch (UnsupportedCharsetException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   // Same as forName(String), but returns the given fallback when the name cannot be resolved.
+   public static CharsetOption forName(String name, CharsetOption fallback) {
+      CharsetOption option = forName(name);
+      return option != null ? option : fallback;
    }
 
    public boolean equals(Object o) {
@@ -23,6 +53,12 @@
 
    public Charset getCharset() {
       return this.charset;
+   }
+
+   // Stable name for storing this option; forName(getName()) gives an equal option.
+   // Returns null for the option without a charset.
+   public String getName() {
+      return this.charset == null ? null : this.charset.name();
    }
 
    public Charset resolveCharset(Charset nullCharset) {
